A database error while the search tab loads its recent searches, or while the route sheet loads its airports, goes uncaught and can crash the app. Both screens should stay usable with whatever their list already holds, and the failure should be logged with its cause.

Both loads are fire-and-forget coroutines. `onViewCreated` launches `SearchResultsLoader` on `Dispatchers.IO` in `lifecycleScope`, and `showSearchSheet` launches `SearchResultsLoader2` the same way. Neither block has a handler, so anything the loader throws leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. `SearchResultsLoader2` reads its records through the view model's `getAllRecords()`, and the history loader probably reads the same kind of local storage, so a database exception is the realistic failure here. Whether either loader already catches some errors internally still has to be checked.

Neither load justifies a crash. `SearchFragmentAction(this, 0)()` starts without waiting for the history, and the route sheet attaches its `SearchTextWatcher2` right after the launch with the same callback. If the first airport load fails, typing can probably still fill the adapter. So I catch the failure inside each launch and log it with the exception attached, using a separate message for each load so that the log shows which one failed.

I catch `android.database.SQLException` and nothing broader. On the JVM, `CancellationException` is an `IllegalStateException`, so catching `Exception` would also swallow cancellation when the fragment is destroyed and log it as an error. A bad cast in the `ResultsCallback` is a programming mistake and should still surface. A `CoroutineExceptionHandler` would also receive those unrelated exceptions and would have to sort them out itself.

Take a `SQLiteDiskIOException` thrown by `SearchResultsLoader2.load()`. At present it escapes the launch and the app dies with the sheet open. With the catch, the sheet stays up, `airportsAdapter` keeps its current items, and the log carries "Could not load the airports for the route sheet" with the stack trace. A `ClassCastException` from the callback still propagates as it does today. A test should make each loader throw a `SQLException` and check that the fragment survives, then cancel the scope during a load and check that nothing is logged.

@@ -8,7 +8,9 @@
 package com.gardarel.flightdetector.ui
 
 import android.app.Activity
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +166,14 @@
 
         // Runs on the IO dispatcher in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed. SearchFragmentAction kind 0 starts without waiting for it.
-        lifecycleScope.launch(Dispatchers.IO) { SearchResultsLoader(this@SearchFragment)() }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                SearchResultsLoader(this@SearchFragment)()
+            } catch (e: SQLException) {
+                // The tab works without its history, so a failed read must not end the app.
+                Log.e("SearchFragment", "Could not load the search history", e)
+            }
+        }
         SearchFragmentAction(this, 0)()
     }
 
@@ -227,7 +236,14 @@
         // adapter. The cast assumes they deliver AirlineItem lists.
         @Suppress("UNCHECKED_CAST")
         val callback = ResultsCallback { airportsAdapter.setItems(it as List<AirlineItem>) }
-        lifecycleScope.launch(Dispatchers.IO) { SearchResultsLoader2(this@SearchFragment, callback).load() }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                SearchResultsLoader2(this@SearchFragment, callback).load()
+            } catch (e: SQLException) {
+                // The sheet stays open, and the text watcher below keeps the same callback.
+                Log.e("SearchFragment", "Could not load the airports for the route sheet", e)
+            }
+        }
         sheetBinding.searchInput.addTextChangedListener(SearchTextWatcher2(this, callback))
 
         // step starts at 1. Observing with viewLifecycleOwner drops the observer when the
